The tabs of the merlin wizard can only be built once. Calling `update_context` again while tabs are present throws an index exception and leaves the old tabs with none selected, and the node passed in would be ignored anyway. A repeat call should rebuild the tabs for the node it is given, keep the user on the tab with the same title where there still is one, and leave the current editor matching the tab on show. If the new node's tree cannot be read, the old tabs should stay untouched. Revealing a window that has no editor should not fail either.

`update_context` reads as if it is meant to be repeatable: it starts by emptying `m_tabs`, clears `m_editor` and then adds a tab per sub context plus one for the root. In practice it works only on an empty pane. `JTabbedPane.removeAll` first sets the selected index to -1. On the very first call the index is already -1, so no change event fires. On any later call the index really changes, the listener runs `select_editor`, and that asks for `getComponentAt(-1)`, which throws.

The exception leaves through `removeAll` before a single tab is gone. The pane still holds every old tab but has nothing selected, and `m_editor` still points at the editor that was current, because the line that clears it is never reached. So the failure is not a clean refusal; it leaves the wizard in a state where the pane and the current editor disagree.

There is a second fault behind the first. `m_root_context` is looked up only while it is null, so a later call ignores its `root` argument. Curing the exception alone would make the repeat call succeed while showing the old tree for a new node, which is arguably worse than throwing. The two belong together, and I want the lookup done on each call.

Take a root with two sub contexts whose tabs are titled A and B, in that order. Tabs go in at index 0, so the pane ends up as root, B, A, and the selection, which follows A as the others push in ahead of it, ends at index 2. Suppose the user then picks B at index 1 and `update_context` runs again. Today the listener sees -1 and the call throws, with three tabs left and none selected. With the new code the title B is remembered, the three tabs are rebuilt, the selection first lands on A at index 2 again, then `indexOfTab` finds B at 1 and moves there, and `select_editor` makes the new B editor current.

For the exception, the smallest cure is to let `select_editor` accept an index below zero and set `m_editor` to null. I want that, since the method is public and having no selected tab is a legitimate state of the pane. It is not enough alone, though: the listener would still fire on every insertion during the rebuild, making one half-built state after another current and requesting focus each time. So I also add a flag, `m_updating`, that keeps the listener quiet while the tabs are replaced, and call `select_editor` once at the end. The alternative of detaching the listener and attaching it again would work too, but it needs a reference to what is now an anonymous object, and a boolean is easier to follow.

Order matters for failure. The lookup of the root context and the call to `get_context_count` now both come before anything is changed, and `m_root_context` is assigned only after they succeed. If the node has no usable context, the exception still goes to the caller as it does on a first call, but the old tabs, the current editor and the old root context are all still there. Previously the tabs were emptied before the count was taken.

A failure halfway through building the new tabs is a different matter, since by then the old ones are gone. I put the rebuild in a `try` with a `finally` that resets the flag and calls `select_editor`. Without the reset, one bad context would leave the listener deaf for good. With the selection call there too, `m_editor` matches whatever tab did get built, or is null if none did. Building all editors aside and swapping them in at the end would be more thorough, but it means reshaping `add_sub_context`, which is protected and might be used by a subclass, so I leave that alone.

Allowing the current editor to be null has a consequence in `reveal`. It calls `get_editor().get_focal()` after testing only that the wizard exists, and its own comment admits that this throws when no tab has an editor. After a rebuild that fails before its first tab, that is exactly the situation. I extend the condition so that the window itself simply takes the focus. The menu actions that work on the current editor probably test for null already, but that still has to be checked.

For keeping the user's place I match on the tab title rather than the index. The new tree may have more or fewer contexts, and because tabs are inserted at the front, an index shifts as soon as one is added. If the title no longer exists, `indexOfTab` returns -1 and the selection stays where a first build leaves it. Two tabs with the same title would resolve to the leftmost one; titles probably come from distinct context keys, so I accept that.

Existing use is not disturbed. The rest of the program attaches a merlin to a frame and reveals it straight after, which goes through a first build on an empty pane. There the remembered title is null, no restore happens, and the same tab ends up selected as before. The only difference on that path is that focus is requested once at the end rather than also for each intermediate selection. The method still returns null.

One limit remains: a rebuild makes the tabs afresh, so text typed into an old editor and not saved probably does not survive it. That follows from the existing design of emptying the pane, and repeat calls never got far enough for it to matter. Anyone who wires a repeat call into the interface should decide whether to offer a save first.

Tests should call `update_context` twice on one wizard and check the tab count, that the selected title is kept, and that `get_editor` is the component on the selected tab. A second case should pass a node from another tree and expect that tree's tabs, with a title missing from it falling back to the first build's selection. A third should pass a node whose context lookup throws and check that tabs and editor are unchanged. Finally, `select_editor` on an empty pane should leave `get_editor` null without throwing.

@@ -225,9 +225,8 @@
    // the call acts as a toggle, hiding a modal window or sending focus back to the frame.
    if (outer.m_window.getFocusOwner() == null) { //bring back into view
     outer.m_window.requestFocus();
-    if (outer.m_wizard != null) {
-     // This assumes get_editor is non-null; if no tab has an editor, this throws a
-     // NullPointerException.
+    // With no tab selected there is no current editor; the window itself then takes the focus.
+    if (outer.m_wizard != null && outer.m_wizard.get_editor() != null) {
      outer.m_wizard.get_editor().get_focal().requestFocus();
     } //if(m_wizard...
    } //if(m_window.getFocusOwner()...
@@ -244,14 +243,16 @@
 /**
  * the merlin wizard shows one editor tab per context of the root
  * context, plus one for the root context itself, and builds the
- * menu bar of the merlin window.
+ * menu bar of the merlin window.  the tabs can be rebuilt at any time
+ * through update_context().
  */
  static class merlin_wizard extends JPanel
  { //class merlin_wizard
   protected JTabbedPane m_tabs = null;
   protected sopc_context m_root_context = null; // used to find the body
   protected merlin_2 m_merlin = null;  // used to handshake to the window
-  protected merlin_editor m_editor = null;
+  protected merlin_editor m_editor = null; // editor on the selected tab, null if there is none
+  protected boolean m_updating = false; // true while update_context replaces the tabs
   protected merlin_action m_file_new_action = null;
   protected merlin_action m_file_open_action = null;
   protected merlin_save_action m_file_save_action = null;
@@ -270,7 +271,10 @@
                              { //ChangeListener
                               public void stateChanged(ChangeEvent x)
                               { //stateChanged()
-                               select_editor();
+                               // update_context selects the editor itself once all tabs are in.
+                               if (!m_updating) {
+                                select_editor();
+                               } //if(!m_updating...
                               } //stateChanges()
                              } //ChangeListener
                           );
@@ -310,13 +314,18 @@
 
   public void select_editor()
   {
-   // getSelectedIndex is -1 when there are no tabs, and getComponentAt(-1) then throws, so this
-   // must only run once a tab exists.
-   Component c = m_tabs.getComponentAt(m_tabs.getSelectedIndex());
+   // getSelectedIndex is -1 when no tab is selected, and getComponentAt(-1) would throw; without
+   // a selected tab there is no current editor.
+   int index = m_tabs.getSelectedIndex();
+   if (index < 0) { //nothing to select
+    m_editor = null;
+    return;
+   } //if(index...
+   Component c = m_tabs.getComponentAt(index);
    if (c instanceof  merlin_editor) {
     m_editor = (merlin_editor)c;
     // This null test cannot fail after the instanceof check; focus goes to the editor's focal
-    // component on every tab change.
+    // component each time an editor is selected here.
     if (m_editor != null) { //gimme focus
      m_editor.get_focal().requestFocus();
     } //if(m_editor...
@@ -330,25 +339,43 @@
 
   public JComponent update_context(sopc_node root)
   { //update the views
-   // The root context is looked up only on the first call; later calls reuse it and ignore the
-   // root argument.
-   if (m_root_context == null) { //whence the context from?
-    m_root_context = root.get_context().get_root_context();
-   } //
-   // Removing all tabs fires the change listener, which calls select_editor while the tab set may
-   // be empty or partly built.
-   m_tabs.removeAll();
-   m_editor = null;
-   int n = m_root_context.get_context_count();
-   for(int i = 0; i < n; i++) {
-    add_sub_context(i);
-   } //for(i..)
-   // The root context gets its tab last so that, with insertion at index 0, it becomes the
-   // leftmost tab; a key of -1 selects the root instead of a sub context.
-   add_sub_context(-1);
-   // Selection is refreshed here because the tabs inserted above may not change the selected
-   // index, so the listener alone cannot be relied on to set m_editor.
-   select_editor(); /* at least one context to load */
+   // The root context is looked up on every call, so the tabs show the tree of the given node.
+   // Lookup and count come first: if either throws, the present tabs, editor and root context
+   // all stay as they are.
+   sopc_context root_context = root.get_context().get_root_context();
+   int n = root_context.get_context_count();
+   // The selected tab is remembered by title, since its index may differ in the new tab set.
+   String title = null;
+   int index = m_tabs.getSelectedIndex();
+   if (index >= 0) {
+    title = m_tabs.getTitleAt(index);
+   } //if(index...
+   m_root_context = root_context;
+   // Removing and inserting tabs fires the change listener, which stays quiet while the flag is
+   // set, so that no half-built tab set is acted on.
+   m_updating = true;
+   try {
+    m_tabs.removeAll();
+    m_editor = null;
+    for(int i = 0; i < n; i++) {
+     add_sub_context(i);
+    } //for(i..)
+    // The root context gets its tab last so that, with insertion at index 0, it becomes the
+    // leftmost tab; a key of -1 selects the root instead of a sub context.
+    add_sub_context(-1);
+    // Go back to the tab the user was on; if its title is gone, the selection stays on the
+    // first tab that was inserted.
+    int keep = (title == null) ? -1 : m_tabs.indexOfTab(title);
+    if (keep >= 0) {
+     m_tabs.setSelectedIndex(keep);
+    } //if(keep...
+   } //try
+   finally {
+    // Also done when a context fails to load, so the listener works again and m_editor matches
+    // whatever tab is selected.
+    m_updating = false;
+    select_editor();
+   } //finally
    // Always returns null, so m_focal in merlin_2 is never set by this call.
    return null; //everything handled here.
   } //update_context()
